The Empresa map constructor only accepts a concrete HashMap, although it only reads from it. Callers that hold some other kind of Map have to copy it first. The eight reads also repeat the same cast pattern, which makes a wrong key hard to spot. The constructor should accept any map keyed by strings and give the same field values and the same exceptions as today.

The map constructor takes a HashMap<String, Object> and fills each of the eight fields with an inline cast such as (String)map.get("color_acento"). It never puts into the map and never relies on anything specific to HashMap. Tying the parameter to the concrete class is an old habit. A caller that holds a TreeMap or an unmodifiable view typed as Map cannot pass it without first copying into a new HashMap. The element type is also pinned to Object, so a Map<String, String> is rejected as well, even though every value is read as a String anyway. The eight cast expressions are alike except for the key and the target field. That makes the block noisy, and a misplaced key is easy to miss.

I want the parameter typed as Map<String, ?>. A plain Map<String, Object> would still refuse a Map<String, String>, so the wildcard is the honest type for something that is only read. AdminActivity currently passes its map to this constructor, and a HashMap<String, Object> still fits the new parameter, so that call compiles unchanged. The HashMap import can then become a Map import, because nothing else in the class mentions HashMap. The class header says instances come "from a HashMap", and I am correcting that to "a Map" so it stays accurate. I also want each read to go through one small private static helper that takes the map and the key and returns the cast value. Each assignment then reads as field equals value-for-key, and the cast is stated once.

The helper must not change behaviour. It keeps the bare (String) cast, so a missing key still yields null and a present value of another type still throws ClassCastException from the cast, just as the inline casts do now. I am not adding a friendlier message or a fallback such as String.valueOf, because that would quietly turn numbers into text and change what gets stored. I am keeping the helper static and declaring no new fields. Sugar ORM maps instance fields to columns, so the stored record layout stays exactly the eight strings it is today.

Two inputs show the behaviour. A map holding "color_acento" mapped to "#FF0000" and nothing else gives coloracento "#FF0000" and null for the other seven fields, before and after the change. A map holding "logo" mapped to the Integer 5 throws ClassCastException today, and it still does. A Map<String, String> holding "nombre" mapped to "Acme" is rejected by the compiler today. With the new parameter it gives nombre "Acme".

A test should build Empresa from a LinkedHashMap<String, String> and check every getter, including that empresa_uid lands in empresauid. It should also confirm that a non-string value still raises ClassCastException and that absent keys leave fields null. The positional eight-string constructor and the accessors stay as they are.

@@ -1,13 +1,13 @@
 /*
  * Empresa is a Sugar ORM record of eight strings: codigo, nombre, logo, empresauid and four color
- * values. Instances come either from a HashMap, whose snake_case keys are copied into the flat
+ * values. Instances come either from a Map, whose snake_case keys are copied into the flat
  * field names, or from eight positional strings given in field order.
  */
 package com.elrero.smartinsights.models;
 
 import com.orm.SugarRecord;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public class Empresa extends SugarRecord {
 
@@ -31,15 +31,23 @@
      * and "empresa_uid" goes to empresauid. A missing key leaves the field null, because casting
      * null succeeds, but a present value of another type makes the cast throw ClassCastException.
      */
-    public Empresa(HashMap<String, Object> map) {
-        this.codigo = (String)map.get("codigo");
-        this.coloracento = (String)map.get("color_acento");
-        this.colorfondo = (String)map.get("color_fondo");
-        this.colorsecundario = (String)map.get("color_secundario");
-        this.colorprimario = (String)map.get("color_primario");
-        this.empresauid = (String)map.get("empresa_uid");
-        this.logo = (String)map.get("logo");
-        this.nombre = (String)map.get("nombre");
+    public Empresa(Map<String, ?> map) {
+        this.codigo = readString(map, "codigo");
+        this.coloracento = readString(map, "color_acento");
+        this.colorfondo = readString(map, "color_fondo");
+        this.colorsecundario = readString(map, "color_secundario");
+        this.colorprimario = readString(map, "color_primario");
+        this.empresauid = readString(map, "empresa_uid");
+        this.logo = readString(map, "logo");
+        this.nombre = readString(map, "nombre");
+    }
+
+    /**
+     * Returns the value stored under key cast to String. A missing key gives null, and a value
+     * of another type makes the cast throw ClassCastException.
+     */
+    private static String readString(Map<String, ?> map, String key) {
+        return (String)map.get(key);
     }
 
     /**
